The message for a property under a formula error is chosen from a fixed chain of three error types. Any other error type gets the raw text "No message implemented for: " followed by the error's string form, and that text ends up in the tree. A subtype of a known error can only get its parent's generic message. Supporting a new error type means editing this node every time. Code outside the node should be able to map its own error types to localized message ids. The three built-in mappings and every existing message must stay exactly as they are.

Today initMessage decides the text with an instanceof chain. A NullValueFormulaError parent gives "error.propertyIsNull", a DivByZeroFormulaError gives "error.divideByZero", and a CalculationFormulaError gives "error.calculation". Each is formatted through getMessage with the property label as the single argument. Any other non-null parent error gets the unlocalized string "No message implemented for: " plus the error object. After that come the in-error flag, the null value and the bare label. The chain is closed: the error types that get a real message are fixed in this private method.

That is the weakness I want to remove. The formula layer can probably grow more error kinds than these three. Each new kind either shows developer text to the user or forces an edit here. A more specific kind also has a problem when it extends one of the known types. Suppose it is a subclass of CalculationFormulaError. It always lands on "error.calculation", because the chain has no way to say that the subtype deserves its own wording.

I want a small static registry of error type and message id pairs. It is consulted in order, and the first entry the parent error is an instance of supplies the message id. The three current mappings are put in at class initialisation in the same order as the chain: null value, then divide by zero, then calculation. The isInstance test on each entry is the same test the instanceof chain makes. So for the built-in types the result is the same message for every error, even when those types extend one another.

There is another way to do this. I could keep the chain and add one extra lookup only for the fallback branch. But that would not let a subtype of a built-in type get its own wording, because the chain would still catch it first. A "most specific registered type wins" rule would also be possible. But it could reorder the built-ins if two of them stand in a subtype relation, and that would silently change messages that exist today. Ordered lookup avoids that.

To let callers override the defaults, a new registration goes at the front of the list, ahead of the built-in entries. A registered subtype is found before its built-in supertype. Registering a type that is already present first removes the old entry. Each type appears at most once, and the newest id for a type is the one in effect. I state in the Javadoc that a broad type registered later also shadows the narrower built-ins, since that is the price of letting callers take priority.

The public surface is registerErrorMessage, which takes a FormulaError subtype and a message id. There is also unregisterErrorMessage, which reports whether anything was removed. Finally, getErrorMessageId returns the id the node would use for a given error, or null when none applies. The last one also lets other code ask which message a node would get without building a node. A null type or id in registerErrorMessage is a programming error, so it throws an IllegalArgumentException rather than storing an entry that would later throw inside the constructor.

The entries are stored with Class<?> rather than Class<? extends FormulaError>. The built-in classes are then added without relying on their exact place in the error hierarchy, while the public method still only accepts FormulaError subtypes. A tiny private static nested class holds each pair. It has no link to any node instance, so it does not touch the node's serialised state. The registry itself is static and not part of any serialised node.

Thread safety: the tree is built in a task, probably on a worker thread, while registration probably happens at application start-up. I guard every read and write of the list with synchronized on the list itself. The lookup is a short linear scan over a handful of entries, so holding the lock for it costs nothing noticeable. Removal inside register and unregister uses an Iterator, so removing during the scan is safe. That needs java.util.Iterator next to ArrayList and List in the imports.

initMessage then becomes a lookup. If getErrorMessageId returns an id for the parent error, the message is getMessage(id, propertyLabel). That means the existing HTML handling still applies: a label such as "<html><b>Total</b></html>" is still unwrapped and the whole formatted text rewrapped. If the parent error is non-null but unmapped, the old "No message implemented for: " text stays word for word. The in-error, null-value and bare-label branches follow unchanged in the same order. getErrorMessageId returns null for a null error, so the no-parent case falls through exactly as before.

Two examples under the current lines. A DivByZeroFormulaError parent with label "Amount" gives getMessage("error.divideByZero", "Amount"). A hypothetical overflow error extending CalculationFormulaError gives getMessage("error.calculation", "Amount"). An error type unrelated to the three gives "No message implemented for: " followed by its toString. With the registry and no extra registrations, all three inputs give exactly those same strings. After code registers the overflow type with, say, "error.overflow", the second input gives getMessage("error.overflow", "Amount"). If the unrelated type is registered, it gets its own localized text instead of the developer string.

Messages are computed once in the constructor. A registration therefore affects nodes built afterwards, plus any node produced by duplicate(), since duplicate runs the constructor again. Existing nodes keep their text. I document that the registry should be filled before the error tree is built.

Callers elsewhere are unaffected. The constructor signature, getMessage, getValue, isInError, getPropertyLabel and the static getPropertyLabel are untouched. The tree builder still makes its own DivByZeroFormulaError instanceof check on the parent error, independent of the message. The renderer still reads getMessage and the flags. A registered message id must exist in the resource bundle used by ResourceHelper and take the label as argument 0, like the built-in keys. I say so in the Javadoc rather than check it here.

Comments to fix: the class header no longer describes a fixed choice by error type, and the Javadoc on initMessage talked about "a parent error of a known type". The parentError field comment still holds, but I mention the registry there so a reader knows where the mapping lives.

Tests should pin down several things. Each of the three built-in types still yields its current key, and an unmapped error still yields the exact fallback string. A null parent with inError, or with a null value, still yields "error.notCalculated" or "error.isEmpty". A registered subtype of CalculationFormulaError wins over "error.calculation". Re-registering a type replaces its id rather than adding a second entry. unregisterErrorMessage returns false for an unknown type, and after removing a custom entry the built-in one is found again. Registering with a null argument throws IllegalArgumentException. Tests that register types must unregister them afterwards, since the registry is static.

@@ -3,8 +3,10 @@
  * for it. The constructor simplifies the descriptor through ErrorPropertySimplifier. It builds a
  * resource key from the application code, the object's class and the first property name, and uses
  * that key as the node name. It then resolves a label for that key and chooses a message from the
- * parent error's type, the in-error flag and the property value. Equality and hashing use only the
- * root selection held as user object.
+ * parent error's type, the in-error flag and the property value. The message id for a parent error
+ * is looked up in a static registry that holds the built-in error types and can be extended by
+ * callers with their own error types. Equality and hashing use only the root selection held as
+ * user object.
  */
 package com.jalveria.mrw.pace.gui.errors;
 
@@ -21,11 +23,29 @@
 import com.jalveria.util.PropertyDescriptor;
 import com.jalveria.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ObjectPropertyTreeNode extends
 		PaceDefaultTreeNode<PropertyDescriptor> implements DuplicatableErrorNode<ObjectPropertyTreeNode> {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Message ids for parent error types, consulted in order; the first entry whose type the
+	 * parent error is an instance of gives the message id. Entries added through
+	 * registerErrorMessage are placed ahead of the built-in ones. Guarded by synchronizing on the
+	 * list itself.
+	 */
+	private static final List<ErrorMessageRegistration> ERROR_MESSAGES = new ArrayList<ErrorMessageRegistration>();
+
+	static {
+		ERROR_MESSAGES.add(new ErrorMessageRegistration(NullValueFormulaError.class, "error.propertyIsNull"));
+		ERROR_MESSAGES.add(new ErrorMessageRegistration(DivByZeroFormulaError.class, "error.divideByZero"));
+		ERROR_MESSAGES.add(new ErrorMessageRegistration(CalculationFormulaError.class, "error.calculation"));
+	}
+
+	/**
 	 * Read once in the constructor from the simplified descriptor and never refreshed, so later
 	 * changes to the property are not reflected.
 	 */
@@ -35,7 +55,7 @@
 
 	/**
 	 * The error this node explains; when non-null it decides the message ahead of the in-error
-	 * flag and the value.
+	 * flag and the value, using the message id registered for its type.
 	 */
 	private FormulaError parentError = null;
 
@@ -87,17 +107,14 @@
 	}
 
 	/**
-	 * The first matching branch wins: a parent error of a known type gives its localized message,
-	 * any other parent error gives a plain text naming it, then the in-error flag, then a null
-	 * value, and otherwise the bare label.
+	 * The first matching branch wins: a parent error whose type has a registered message id gives
+	 * that localized message, any other parent error gives a plain text naming it, then the
+	 * in-error flag, then a null value, and otherwise the bare label.
 	 */
 	private void initMessage() {
-		if (this.parentError instanceof NullValueFormulaError) {
-			this.message = getMessage("error.propertyIsNull", this.propertyLabel);
-		} else if (this.parentError instanceof DivByZeroFormulaError) {
-			this.message = getMessage("error.divideByZero", this.propertyLabel);
-		} else if (this.parentError instanceof CalculationFormulaError) {
-			this.message = getMessage("error.calculation", this.propertyLabel);
+		String errorMessageId = getErrorMessageId(this.parentError);
+		if (errorMessageId != null) {
+			this.message = getMessage(errorMessageId, this.propertyLabel);
 		} else if (this.parentError != null) {
 			this.message = "No message implemented for: " + this.parentError;
 		} else if (this.inError) {
@@ -167,6 +184,74 @@
 		return ResourceUtil.getMessage(propertyName, ".label", componentMetaData, extraInfo);
 	}
 
+	/**
+	 * Maps a parent error type to the message id used for nodes explaining such an error. The id
+	 * must exist in the resources read by ResourceHelper and takes the property label as its only
+	 * argument. The registration is consulted before all earlier ones, so a subtype of a built-in
+	 * error type gets its own message, but a broad type registered here also shadows narrower
+	 * built-in types. Registering a type again replaces its previous id. Only nodes created
+	 * afterwards are affected, so registrations belong before the error tree is built.
+	 */
+	public static void registerErrorMessage(Class<? extends FormulaError> errorType, String messageId) {
+		if (errorType == null || messageId == null) {
+			throw new IllegalArgumentException("errorType and messageId are required");
+		}
+		synchronized (ERROR_MESSAGES) {
+			removeErrorMessage(errorType);
+			ERROR_MESSAGES.add(0, new ErrorMessageRegistration(errorType, messageId));
+		}
+	}
+
+	/**
+	 * Removes the message id registered for exactly this error type, built-in or not.
+	 * 
+	 * @return whether a registration was removed
+	 */
+	public static boolean unregisterErrorMessage(Class<? extends FormulaError> errorType) {
+		synchronized (ERROR_MESSAGES) {
+			return removeErrorMessage(errorType);
+		}
+	}
+
+	/**
+	 * Returns the message id a node would use for the given parent error, or null when the error
+	 * is null or no registered type matches it.
+	 */
+	public static String getErrorMessageId(FormulaError error) {
+		if (error == null) {
+			return null;
+		}
+		synchronized (ERROR_MESSAGES) {
+			for (ErrorMessageRegistration registration : ERROR_MESSAGES) {
+				if (registration.errorType.isInstance(error)) {
+					return registration.messageId;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean removeErrorMessage(Class<?> errorType) {
+		for (Iterator<ErrorMessageRegistration> it = ERROR_MESSAGES.iterator(); it.hasNext();) {
+			if (it.next().errorType.equals(errorType)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final class ErrorMessageRegistration {
+		private final Class<?> errorType;
+
+		private final String messageId;
+
+		private ErrorMessageRegistration(Class<?> errorType, String messageId) {
+			this.errorType = errorType;
+			this.messageId = messageId;
+		}
+	}
+
 	
 	
 }
